When a listing's saved store or warehouse is no longer available, the editor leaves the dead choice in place. It selects nothing from the fresh list, and for a warehouse the work that follows a selection never starts. A listing with no saved choice gets a sensible default, so one with an unusable choice ends up worse off.

Treat an unavailable saved choice like a missing one and apply the same defaults. This includes a saved warehouse that is a return warehouse. Choices that are still available must stay untouched, and if there is no replacement the listing must keep its current value.

Both handlers ask the wrong question about a saved choice. They check whether an id is present in the listing, when what matters is whether that id can still be used. The store handler preselects a default only under selectedStoreId == null, so any non-null id, however old, ends the matter. The warehouse handler does look the saved id up in salesWarehouses, but when the lookup fails it settles for null instead of moving on to the defaults.

The warehouse case has two consequences. With warehouse null, selectedWarehouseId is null too, so the IdCoroutine passed to nn2.E is never created. The listing is not repaired either, because the write happens only when currentWarehouseId is null, and a dead id is not null. The listing therefore stays on an id that matches nothing in the list just written to the state, and every later fetch with the same content ends the same way.

Take sales warehouses W1, not default, and W2, default, with W9 saved. Today firstOrNull finds no W9, warehouse is null, the listing keeps W9 and no IdCoroutine starts. With the new behaviour W9 counts as unavailable, the fallback picks W2, W2 goes into the listing, and an IdCoroutine is created for W2. If W1 is the saved id instead, both versions pick W1, leave the listing alone and start the IdCoroutine with W1.

The store case is simpler. With S9 saved and a response of S1, not default, and S2, default, the present condition is false and nothing happens. Under the new condition S9 is missing from the response ids, so S2 goes through the reducer, exactly as it does for a listing with no saved store. The reducer probably just sets the given id whatever was there before, but until now this path reaches it only when no store is saved, so that deserves a quick check.

The shared part is one small question: is there no saved id, or is the saved id absent from the available ones? I put that in needsNewChoice and let each handler supply its own list of ids. Writing the condition twice would be short as well, but the two handlers have to agree on what a missing choice means, and a single named rule makes that hard to break. It takes Any? because it only compares with equals and has no interest in the id type. The cost is that the compiler would not object to mismatched types. For warehouses the present code already compares the two ids directly; for stores, the saved id and the DTO id are probably the same type, and that should be confirmed.

The two handlers deliberately differ in what they call available. For stores I use the ids from the DTOs, not from the stores list, which is probably narrower because incomplete entries are left out of it. If S3 is saved and arrives without a name, it still exists, and swapping the merchant's choice over a gap in one response would be too eager. So S3 stays, as it does now.

For warehouses I use salesWarehouses. The filter just above removes return warehouses because they are not offered for selection, so a saved id that points to one is not a choice the user could make today. If R1 is a return warehouse and W1 the only sales warehouse, a listing saved with R1 currently gets no selection; it will move to W1. Checking against the unfiltered list would leave exactly that listing stuck, which defeats the purpose.

Replacing a saved value calls for care when there is nothing to replace it with. An empty list of sales warehouses makes needsNewChoice return true, but fallbackWarehouse then returns null and the listing is not written. The same holds if the chosen warehouse has a null id. For stores, when no entry is marked default, defaultStore is null and the saved id survives. I considered clearing the dead id in these cases and decided against it: an empty answer may be temporary, and wiping the choice would lose information without giving the user anything usable.

I also considered falling back to the first store when the saved one is gone and none is default, since warehouses already work that way. That would treat a listing with a dead store differently from one with no store, where no default means no preselection. The aim is for the two situations to behave alike, so the store rule keeps its present limits and the warehouse rule keeps its order of first default, then first entry.

The warehouse code currently reads the listing twice, once for the saved id and once more before writing. That is harmless while the write is guarded by a null check on the second read. Once a non-null id can be replaced, the choice and the write must rest on the same listing, or a selection made between the reads could be judged by an outdated answer. I therefore read it once, after the warehouses are stored. A narrow window before the update remains, since the captured listing is what gets copied, and that is equally true now.

Some comments have to follow. The one saying that a saved id without a match gives null becomes false, and so does the claim that a listing is written only when it has no warehouseId. The overview at the top should mention that cases 12 and 14 can replace a saved choice, and the note on the fetch handlers should say that this happens only after a success.

Tests should pin the boundaries more than the happy path. For warehouses: a saved id still offered, one gone from the response, one pointing to a return warehouse, no saved id, and an empty list, each checking the listing's final id and whether an IdCoroutine starts. For stores: a saved id that is present, one that is gone with a default available, one that is gone without a default, and one whose DTO is incomplete.

@@ -4,8 +4,9 @@
  * resuming. Cases 0 to 3 collect a DataStore preference flow through a PreferenceCollector. Case 4
  * gathers product ids, hands them to a ProductIdsCoroutine, then reloads the product. Case 5
  * passes the state holder's events to si6.B together with a fresh case-4 instance. Cases 9 to 14
- * fetch data from a repository and write it into mutableUiState or report the failure, and every
- * other index reads a single stored preference.
+ * fetch data from a repository and write it into mutableUiState or report the failure; cases 12
+ * and 14 also replace a saved store or warehouse that is no longer available. Every other index
+ * reads a single stored preference.
  */
 package unnamed
 
@@ -199,7 +200,9 @@
      * Each fetch handler below follows the same shape. Branch 0 calls the repository, returns
      * COROUTINE_SUSPENDED if the call suspended, and otherwise uses the returned value directly.
      * Branch 1 takes the value passed on resume. The outcome must then be ApiSuccess or
-     * ApiFailure, and any other type throws NoWhenBranchMatchedException.
+     * ApiFailure, and any other type throws NoWhenBranchMatchedException. A choice saved in the
+     * listing is only ever replaced after an ApiSuccess, so a failed fetch never counts as proof
+     * that the saved store or warehouse is gone.
      */
     private fun handleShippingTemplates(result: Any?, suspended: Any): Any {
         val outcome: Any?
@@ -323,6 +326,14 @@
         return Unit
     }
 
+    /**
+     * True when a listing has to be given a choice: either it has no savedId, or savedId is missing
+     * from availableIds. An empty availableIds therefore always gives true, and callers must still
+     * find a replacement before they write anything.
+     */
+    private fun needsNewChoice(savedId: Any?, availableIds: List<Any?>): Boolean =
+        savedId == null || savedId !in availableIds
+
     private fun handleSquarespaceStores(result: Any?, suspended: Any): Any {
         // Captured before the suspension point and reused after resume, since owner does not
         // change.
@@ -363,10 +374,12 @@
                 // The saved Squarespace store id is treated as absent when listing, settings,
                 // squarespace or storeId is null.
                 val selectedStoreId = owner.uiState.value.listing?.settings?.squarespace?.storeId
-                // without a saved store, preselect the first default one
-                if (selectedStoreId == null) {
+                // Without a saved store, or with one that is gone from the response, preselect the
+                // first default one. The ids come from the DTOs rather than from stores, so a saved
+                // store whose entry is merely incomplete still counts as available and is kept.
+                if (needsNewChoice(selectedStoreId, dtos.map { it.id })) {
                     // If several stores are marked default, the first one in response order wins.
-                    // With none, no store is preselected.
+                    // With none, no store is preselected and the listing keeps what it has.
                     val defaultStore = stores.filter { it.isDefault }.firstOrNull()
                     if (defaultStore != null) {
                         // The reducer is applied to the latest state inside update, after the
@@ -428,6 +441,13 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the warehouse for a listing that has no usable one: the first default, otherwise the
+     * first entry. [W1 not default, W2 default] gives W2, and an empty list gives null.
+     */
+    private fun fallbackWarehouse(salesWarehouses: List<Warehouse>): Warehouse? =
+        salesWarehouses.firstOrNull { it.isDefault == true } ?: salesWarehouses.firstOrNull()
 
     private fun handleWarehouses(result: Any?, suspended: Any): Any {
         val mutableUiState = owner.mutableUiState
@@ -466,33 +486,27 @@
                 val salesWarehouses = warehouses.filter { it.type != WarehouseType.RETURN_WAREHOUSE }
                 val uiState = owner.uiState
                 mutableUiState.update { it.copy(warehouses = salesWarehouses) }
-                // A saved id that matches no sales warehouse, for example one pointing to a return
-                // warehouse, gives null. Without a saved id the first default is used, otherwise
-                // the first entry: [W1 not default, W2 default] picks W2, and an empty list picks
-                // nothing.
-                val savedWarehouseId = uiState.value.listing?.settings?.warehouse?.warehouseId
-                val warehouse = if (savedWarehouseId != null) {
+                // One read of the listing, taken after warehouses is updated, serves both the
+                // choice and the write below.
+                val listing = uiState.value.listing
+                val savedWarehouseId = listing?.settings?.warehouse?.warehouseId
+                // Only sales warehouses count as available, so a saved id that points to a return
+                // warehouse is replaced just like one that is gone from the response.
+                val needsWarehouse = needsNewChoice(savedWarehouseId, salesWarehouses.map { it.id })
+                val warehouse = if (needsWarehouse) {
+                    fallbackWarehouse(salesWarehouses)
+                } else {
                     salesWarehouses.firstOrNull { it.id == savedWarehouseId }
-                } else {
-                    salesWarehouses.firstOrNull { it.isDefault == true } ?: salesWarehouses.firstOrNull()
-                }
-                // The listing is read again after warehouses is updated. The chosen id is written
-                // into it only when the listing exists and has no warehouseId yet, so a saved
-                // choice is never overwritten.
-                val listing = uiState.value.listing
-                if (listing != null) {
-                    val currentWarehouseId = listing.settings?.warehouse?.warehouseId
-                    if (currentWarehouseId == null) {
-                        val warehouseId = warehouse?.id
-                        if (warehouseId != null) {
-                            mutableUiState.update { it.copy(listing = withWarehouseId(listing, warehouseId)) }
-                        }
-                    }
+                }
+                val selectedWarehouseId = warehouse?.id
+                // A saved id that is still available is never overwritten, and without a
+                // replacement the listing keeps what it has.
+                if (listing != null && needsWarehouse && selectedWarehouseId != null) {
+                    mutableUiState.update { it.copy(listing = withWarehouseId(listing, selectedWarehouseId)) }
                 }
                 // The chosen warehouse's id, whether it came from the saved id or from the
                 // defaults, is given to a new IdCoroutine passed to nn2.E along with p81.v(owner).
                 // A null id skips this step.
-                val selectedWarehouseId = warehouse?.id
                 if (selectedWarehouseId != null) {
                     nn2.E(p81.v(owner), null, null, IdCoroutine(owner, selectedWarehouseId, null, 1), 3)
                 }
